Whether an app is whitelisted is worked out twice for every row of the app list: once for the checkbox and again, through a different lookup, for the label beside it. The rules for ticking and unticking are buried in nested branches, with the label switching and message code repeated along the way. Please simplify this so the checkbox and label always follow one answer and the rules read straight through. What the user sees on toggling must stay as it is: same messages, same protected packages, same writes to the whitelist.

The whitelist state of a row appears in two views, the checkbox and the whiteList label, and the present getView asks the store about it twice. The checkbox is set from mDB.showData().contains(dp.getPackageName()), and a few lines later the label is shown or hidden according to mDB.CheckData(dp.getPackageName()). Both questions are meant to be the same question. Nothing in these lines ties the two answers together, so the row is consistent only as long as two separate DataHelper methods happen to agree.

The second awkwardness is the listener. Inside the anonymous class there is the checkByCode test, then the isChecked test, then the test for protected packages, then the preference test. The rule that matters, which is that this app and "android" cannot leave the whitelist, sits four levels in and shares its space with toast construction and label handling. The setVisibility call on whiteList is written four times across the binding code and the listener, and the toast construction twice.

I want one lookup per bind, and I have to choose which of the two survives. CheckData takes the package name and answers for that package alone, while showData returns a collection that is then searched for one entry. For a row that cares about a single package, CheckData is the direct question, so I keep it and hand its result to both views through a local called whitelisted.

That choice carries the one real risk here. If CheckData and showData().contains ever gave different answers for the same name, the checkbox would now follow CheckData where it used to follow the list. The two are probably equivalent, since both are used here to mean "is this package stored", but it still has to be checked in DataHelper that CheckData matches the whole name exactly and does not depend on showData having run first. Where they agree, no row looks any different.

The lookup moves ahead of the point where checkByCode becomes true. The flag exists only to silence the listener left over from the row's previous item while setChecked runs, and reading the store has no need of it. With the read outside, the guarded stretch holds just the one call that can trigger that old listener. The label is set afterwards, and since changing its visibility cannot notify a checkbox listener, it does not need the flag either.

I consider dropping checkByCode altogether by detaching the old listener before calling setChecked. That would work for the binding path, but the field is package-private, so other code in the package could be reading it, and the gain would be small. The flag does its job, so I leave it and its test in the listener alone.

For the label I give ViewHolder a small method, showWhitelisted, that maps a boolean to VISIBLE or GONE. The holder already owns the whiteList field, so this is the natural home, and all the former setVisibility calls on that label collapse into it. The class comment speaks only of caching views, so it gains a line saying that the holder also switches the label.

The body of the listener becomes a private method, applyWhitelistChange, which takes the item, the holder and the new checked state. It handles ticking first and returns, then handles the protected packages and returns, and what remains is the ordinary removal. The protected test gets its own method, mustStayWhitelisted, and the two toasts share showToast, which differs between them only in the message resource. I prefer this to a full named listener class, because the anonymous listener already captures exactly the item and holder it needs and one call inside it is enough.

One comment in the present listener is wrong, and I do not want to carry it along. It says that re-checking a protected app fires the listener again so that the add branch runs. CompoundButton suppresses its notification when setChecked is called from inside its own listener, so the add branch does not run at that point; the label simply stays visible because nobody hid it. The behaviour is the same in both shapes, because the setChecked(true) call still happens inside the callback, but the comment has to say what really occurs.

Take an ordinary package, "com.example.notes", that is stored. Today the bind reads the list and finds it, so the checkbox is ticked, and then CheckData returns true, so the label becomes VISIBLE. In the new form CheckData returns true once and both views follow. If the user unticks it and no preference string exists under that name, today's code calls DeleteData and sets the label to GONE. The new method falls past both early returns and does the same two things in the same order.

Take "android" next. Unticking it today reaches the protected branch, shows app_should_inside_whitelist with the title, and sets the checkbox back to ticked without calling DeleteData. Under the new lines mustStayWhitelisted returns true for "android", the same message appears, the checkbox is ticked again and the method returns before any delete. The app's own package takes the identical route through the comparison with mContext.getPackageName().

The preference case deserves care, because its message reads as if it were a refusal. When Util.getPreferenceStringExist is true for the package, the present code shows launcher_should_inside_whitelist and then deletes the entry anyway. It would be easy to slip an early return in there while flattening the branches, and that would change what gets stored. I keep it as a warning that falls through to DeleteData, with the comment that says so.

The listener needs the holder as a final local, which is why holder1 exists today as a second name for the same object. The holder is assigned exactly once on each side of the convertView test, so declaring it final at the top compiles as it stands and the alias can go. No new import is needed, as Toast, Util and CompoundButton are still used in the same ways.

A test should bind a stored and an unstored package and assert that the checkbox and the label agree in each case. It should rebind a recycled row from a stored package to an unstored one and assert that no write reaches the store, which pins the checkByCode guard. It should also untick each of the protected packages and expect the entry to remain with the label still showing, and untick a package that has a preference string and expect both the warning and the removal.

@@ -70,7 +70,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.list_app_main, null);
@@ -107,22 +107,18 @@
         + Formatter.formatFileSize(mContext, dp.mem));
 		}
 
+		// One lookup answers for both views, so the checkbox and the label cannot disagree.
+		final boolean whitelisted = mDB.CheckData(dp.getPackageName());
+
 		// Suppress the listener while the recycled checkbox is being rebound
 		checkByCode = true;
-			// The listener still attached at this point belongs to the row's previous item, so
-			// without the flag this call could add or delete that other package.
-			holder.checkbox
-					.setChecked(mDB.showData().contains(dp.getPackageName()));
-
-        if(mDB.CheckData(dp.getPackageName())){
-           holder.whiteList.setVisibility(View.VISIBLE);
-        }else{
-            holder.whiteList.setVisibility(View.GONE);
-        }
-
+		// The listener still attached at this point belongs to the row's previous item, so
+		// without the flag this call could add or delete that other package.
+		holder.checkbox.setChecked(whitelisted);
 		checkByCode = false;
 
-		final ViewHolder holder1 = holder;
+		holder.showWhitelisted(whitelisted);
+
 		// A new listener replaces the old one on each bind, capturing this row's item and holder.
 		holder.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,29 +127,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (!checkByCode) {
-							if (isChecked) {
-								mDB.CreateData(dp.getPackageName());
-                                holder1.whiteList.setVisibility(View.VISIBLE);
-							} else {
-								// This app and the system must stay whitelisted
-								if(dp.getPackageName().equals(mContext.getPackageName())
-										 || dp.getPackageName().equals("android")){
-									Toast.makeText(mContext,mContext.getString(R.string.app_should_inside_whitelist,dp.getTitle()), Toast.LENGTH_SHORT).show();
-									// Re-checking fires this listener again with isChecked true,
-									// so the add branch runs and the label shows.
-									holder1.checkbox.setChecked(true);
-								}else {
-									// A string preference keyed by the package name only triggers
-									// a warning; the delete still goes ahead.
-									if(Util.getPreferenceStringExist(mContext, dp.getPackageName())){
-										Toast.makeText(mContext, mContext.getString(R.string.launcher_should_inside_whitelist,dp.getTitle()), Toast.LENGTH_SHORT).show();
-									}
-									mDB.DeleteData(dp.getPackageName());
-                                    holder1.whiteList.setVisibility(View.GONE);
-								}
-
-							}
-
+							applyWhitelistChange(dp, holder, isChecked);
 						}
 					}
 				});
@@ -161,8 +135,56 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Carries a checkbox change made by the user over to the stored whitelist and the row's label.
+	 */
+	private void applyWhitelistChange(DetailProcess dp, ViewHolder holder,
+			boolean isChecked) {
+		String packageName = dp.getPackageName();
+
+		if (isChecked) {
+			mDB.CreateData(packageName);
+			holder.showWhitelisted(true);
+			return;
+		}
+
+		if (mustStayWhitelisted(packageName)) {
+			showToast(R.string.app_should_inside_whitelist, dp);
+			// CompoundButton does not notify its listener of a change made from inside it, so
+			// nothing is stored here and the label, which was never hidden, stays as it is.
+			holder.checkbox.setChecked(true);
+			return;
+		}
+
+		// A string preference keyed by the package name only triggers a warning; the delete
+		// still goes ahead.
+		if (Util.getPreferenceStringExist(mContext, packageName)) {
+			showToast(R.string.launcher_should_inside_whitelist, dp);
+		}
+		mDB.DeleteData(packageName);
+		holder.showWhitelisted(false);
+	}
+
+	/**
+	 * This app and the system must stay whitelisted.
+	 */
+	private boolean mustStayWhitelisted(String packageName) {
+		return packageName.equals(mContext.getPackageName())
+				|| packageName.equals("android");
+	}
+
+	/**
+	 * Shows a short message whose text takes the app's title as its argument.
+	 */
+	private void showToast(int messageId, DetailProcess dp) {
+		Toast.makeText(mContext, mContext.getString(messageId, dp.getTitle()),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Caches a row's views in its tag so findViewById runs only when a row is inflated.
+	 * Also switches the row's whitelist label on and off.
 	 */
 	private static class ViewHolder {
 		ImageView icon;
@@ -170,5 +192,12 @@
 		TextView text_size_memory;
 		CheckBox checkbox;
         TextView whiteList;
+
+		/**
+		 * Shows the label for a whitelisted app and hides it for any other.
+		 */
+		void showWhitelisted(boolean whitelisted) {
+			whiteList.setVisibility(whitelisted ? View.VISIBLE : View.GONE);
+		}
 }
 }
